The tap handlers for the two tab buttons in MarketFragment each carry their own copy of the same page-switching logic, differing only in the page index. Have that rule stated once so the tabs cannot drift apart, with tapping behaving exactly as it does today.

The click handlers on market_rb_all and market_rb_game do the same thing: each compares marketviewpager.getCurrentItem() with a page index and calls setCurrentItem only when they differ. The only difference is the index, 0 for the first button and 1 for the second. However, each handler writes that index twice, once in the comparison and once in the call. If somebody changes one and misses the other, the button either opens the wrong page or skips a switch it should make, and the compiler accepts both mistakes.

I move the comparison and the call into one private method, selectTabPage, which takes the index as a parameter. Each handler then passes its index once, so the value that is checked and the value that is set cannot disagree. Dropping the check and calling setCurrentItem directly would be shorter still, but the present code deliberately avoids setting the page that is already shown, and I want to keep that. A loop over button and index pairs would also remove the repetition, but for two buttons it would hide the pairing that is easy to read now.

With page 1 shown, a tap on market_rb_all compares 1 with 0 and calls setCurrentItem(0). In the new code, selectTabPage(0) makes the same comparison and the same call. With page 0 shown, the same tap finds the index equal and leaves the pager alone, both before and after. The second button mirrors this with index 1.

The comment above the handlers explains both the pairing and the check, so the sentence about the check has to move to the method that now performs it. The method is private, so callers of the fragment notice nothing. A test should pin down all four combinations of button and current page, including that no setCurrentItem call happens when the tapped tab is already shown.

@@ -49,18 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Button and page indices are fixed pairs: all to 0, game to 1. The check skips setting
-        // the page that is already shown.
-        market_rb_all.onClick {
-            if (marketviewpager.getCurrentItem() != 0) {
-                marketviewpager.setCurrentItem(0)
-            }
-        }
-        market_rb_game.onClick {
-            if (marketviewpager.getCurrentItem() != 1) {
-                marketviewpager.setCurrentItem(1)
-            }
-        }
+        // Button and page indices are fixed pairs: all to 0, game to 1.
+        market_rb_all.onClick { selectTabPage(0) }
+        market_rb_game.onClick { selectTabPage(1) }
 
         marketviewpager.setScroll(true)
         marketviewpager.apply {
@@ -116,6 +107,15 @@
 
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page. The check skips setting the page that is already shown.
+     */
+    private fun selectTabPage(index: Int) {
+        if (marketviewpager.getCurrentItem() != index) {
+            marketviewpager.setCurrentItem(index)
+        }
     }
 
     /**
